In the creative tab, armour sets that belong together are split up. The Symbiote set comes from the same module as the Living Forge materials, yet the Steamworks set sits between it and the Living Forge set. The Faceless Broadcaster set, which is Steamworks armour, only turns up much later, after the Berserker set. Players browsing the tab have to hunt for the second half of each pair.

Please make Symbiote directly follow Living Forge, and Faceless Broadcaster directly follow Steamworks, each with its lead item still in front. No item should be lost or repeated, and all other sets should keep their relative order.

The tab's contents come from a callback that hands items to `output` one at a time, so the order of the statements is the order a player probably sees. After its first nine entries, the list is organised in blocks of five: a lead item followed by helmet, chest, legs and boots. That shape is sound. What is wrong is where two of the blocks stand relative to the sets they are related to.

At the moment the Living Forge block runs from `LIVING_STEEL_INGOT` to `LIVING_FORGE_BOOTS`, and the next thing passed is `PISTON_DRIVE` with the four plain `SteamworksArmorMod` pieces. Only after those come `SYMBIOTE_BUCKET` and the Symbiote armour, all of it from `LivingForgeMod`. The other Steamworks set, the four `FACELESS_BROADCASTER` fields behind `BROADCAST_MATRIX`, does not appear until after `BERSERKER_BOOTS`. So one pair is interrupted by a stranger, and the other is separated by a long stretch of unrelated armour.

The list already shows what the intended arrangement looks like. The comment after `VERDICT_SCALES` says that `IvoryTyrantMod` supplies the four armour pieces of that block and also the four `ROYAL` fields in the next one, so the two sets from that class are neighbours. I take that as the rule to follow: when a module brings two sets, they sit side by side. The Ivory Tyrant blocks need no work, and I leave them as they are.

Two concrete positions show the difference. Today the entry after `LIVING_FORGE_BOOTS` is `PISTON_DRIVE`; afterwards it is `SYMBIOTE_BUCKET`, and `PISTON_DRIVE` follows `SYMBIOTE_BOOTS`. Today the entry after `SteamworksArmorMod.BOOTS` is `SYMBIOTE_BUCKET`; afterwards it is `BROADCAST_MATRIX`, with the Faceless Broadcaster helmet right behind it. Once that set is done, the list goes on to `VERDICT_SCALES`, which today comes straight after `SYMBIOTE_BOOTS`.

The simplest remedy would be to shuffle the statements inside the callback and stop there. It would give the right order, but the relationship would again rest on where lines happen to fall in a very long lambda, which is probably how the pairs came apart. I prefer two small private helpers, `acceptLivingForgeSets` and `acceptSteamworksSets`, each passing its ten entries in one go. A block placed between the two calls in the callback then cannot split either pair, and the names say why those sets are together.

I considered going further and turning every block into a call that takes a lead item and four pieces. That would touch the entire list for no change in behaviour beyond these two pairs, and it would bury the reordering in noise. I also considered sorting the sets by the class that supplies them, but the Living Forge armour itself comes from `ModItems` while its Symbiote partner comes from `LivingForgeMod`, so the supplying class alone does not give the grouping I want.

The helpers take a `CreativeModeTab.Output`, the type of the callback's second parameter, and call the same `m_246326_` on it with the same `get()` results. They run from inside the callback, so each holder is still looked up when the callback runs and not while the class initialises. Nothing about registration timing changes, and neither helper needs to be reachable from outside the class.

The main hazard in a move like this is leaving an entry behind or passing it twice. I expect the game to reject a repeated stack in a tab, so a leftover copy of the Broadcaster block would be worse than untidy. The old block after `BERSERKER_BOOTS` therefore goes completely, lead item included, and the entry after those boots becomes `OATHSTONE`. Both moved blocks stay whole: bucket before Symbiote armour, matrix before Broadcaster armour.

Several comments have to follow the code. The one ahead of `SIEGE_BREECH` limits its claim about `ModItems` to the stretch ending with the Berserker fields, because the Broadcaster set used to interrupt it; with that gone, the claim can run to the end of the list, still with the `TaranItems` exception. The separate remark that `ModItems` supplies the remaining entries becomes redundant. The header and the constructor's description both say the class holds only static fields, which stops being true once it has helper methods.

`ModCreativeTabs.REGISTRY` and `TAB` keep their names and types, so the main class that registers the one and the game tests that fetch the other compile as before. Those tests probably look for particular items in the tab, but any that pins an absolute position would need checking, since the order does change. A useful test would collect the tab's items and assert that `LIVING_FORGE_BOOTS` is immediately followed by `SYMBIOTE_BUCKET`, that the plain Steamworks boots are immediately followed by `BROADCAST_MATRIX`, and that each of the twenty entries in the two pairs occurs exactly once.

@@ -4,7 +4,8 @@
  * that builds the tab. The builder is given the string "itemGroup.mivaren" through
  * Component.m_237115_ and an icon supplier that makes a fresh AEGIS_EMBLEM stack on each call. It
  * also gets a callback that passes 99 entries to output.m_246326_ in a fixed order, drawn from
- * ModItems and four other classes. The class holds only static fields and cannot be instantiated.
+ * ModItems and four other classes. Two private helpers each pass one pair of related sets. Apart
+ * from them the class holds only static fields, and it cannot be instantiated.
  */
 package dev.mivaren.registry;
 
@@ -55,24 +56,9 @@
                         // From here the list runs in eighteen blocks of five: one lead item, then
                         // four fields ending in HELMET, CHEST or CHESTPLATE, LEGS or LEGGINGS, and
                         // BOOTS.
-                        output.m_246326_(ModItems.LIVING_STEEL_INGOT.get());
-                        output.m_246326_(ModItems.LIVING_FORGE_HELMET.get());
-                        output.m_246326_(ModItems.LIVING_FORGE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.LIVING_FORGE_LEGGINGS.get());
-                        output.m_246326_(ModItems.LIVING_FORGE_BOOTS.get());
-                        output.m_246326_(ModItems.PISTON_DRIVE.get());
-                        // These four come from SteamworksArmorMod, while the block's lead item
-                        // comes from ModItems.
-                        output.m_246326_(SteamworksArmorMod.HELMET.get());
-                        output.m_246326_(SteamworksArmorMod.CHESTPLATE.get());
-                        output.m_246326_(SteamworksArmorMod.LEGGINGS.get());
-                        output.m_246326_(SteamworksArmorMod.BOOTS.get());
-                        // This whole block, lead item included, comes from LivingForgeMod.
-                        output.m_246326_(LivingForgeMod.SYMBIOTE_BUCKET.get());
-                        output.m_246326_(LivingForgeMod.SYMBIOTE_HELMET.get());
-                        output.m_246326_(LivingForgeMod.SYMBIOTE_CHESTPLATE.get());
-                        output.m_246326_(LivingForgeMod.SYMBIOTE_LEGGINGS.get());
-                        output.m_246326_(LivingForgeMod.SYMBIOTE_BOOTS.get());
+                        // Each of these two helpers passes two whole blocks that belong together.
+                        acceptLivingForgeSets(output);
+                        acceptSteamworksSets(output);
                         output.m_246326_(ModItems.VERDICT_SCALES.get());
                         // IvoryTyrantMod supplies these four and the next block's four ROYAL
                         // fields; both lead items are ModItems.
@@ -85,8 +71,8 @@
                         output.m_246326_(IvoryTyrantMod.ROYAL_CHEST.get());
                         output.m_246326_(IvoryTyrantMod.ROYAL_LEGS.get());
                         output.m_246326_(IvoryTyrantMod.ROYAL_BOOTS.get());
-                        // Blocks from here through the BERSERKER fields come entirely from
-                        // ModItems, except the TaranItems set.
+                        // Blocks from here to the end of the list come entirely from ModItems,
+                        // except the TaranItems set.
                         output.m_246326_(ModItems.SIEGE_BREECH.get());
                         output.m_246326_(ModItems.JUGGERNAUT_HELMET.get());
                         output.m_246326_(ModItems.JUGGERNAUT_CHESTPLATE.get());
@@ -130,14 +116,6 @@
                         output.m_246326_(ModItems.BERSERKER_CHESTPLATE.get());
                         output.m_246326_(ModItems.BERSERKER_LEGGINGS.get());
                         output.m_246326_(ModItems.BERSERKER_BOOTS.get());
-                        output.m_246326_(ModItems.BROADCAST_MATRIX.get());
-                        // SteamworksArmorMod supplies a second set here, the four
-                        // FACELESS_BROADCASTER fields.
-                        output.m_246326_(SteamworksArmorMod.FACELESS_BROADCASTER_HELMET.get());
-                        output.m_246326_(SteamworksArmorMod.FACELESS_BROADCASTER_CHESTPLATE.get());
-                        output.m_246326_(SteamworksArmorMod.FACELESS_BROADCASTER_LEGGINGS.get());
-                        output.m_246326_(SteamworksArmorMod.FACELESS_BROADCASTER_BOOTS.get());
-                        // ModItems supplies every remaining entry from here to the end.
                         output.m_246326_(ModItems.OATHSTONE.get());
                         output.m_246326_(ModItems.HAMMER_ARMOR_HELMET.get());
                         output.m_246326_(ModItems.HAMMER_ARMOR_CHESTPLATE.get());
@@ -164,8 +142,42 @@
                     .m_257652_());
 
     /**
-     * Private, so the class, which only holds static registry fields, cannot be instantiated.
+     * Private, so the class, which only holds static members, cannot be instantiated.
      */
     private ModCreativeTabs() {
     }
+
+    /**
+     * Passes the Living Forge block and, directly after it, the Symbiote block. The first comes
+     * from ModItems; the second, lead item included, comes from LivingForgeMod.
+     */
+    private static void acceptLivingForgeSets(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.LIVING_STEEL_INGOT.get());
+        output.m_246326_(ModItems.LIVING_FORGE_HELMET.get());
+        output.m_246326_(ModItems.LIVING_FORGE_CHESTPLATE.get());
+        output.m_246326_(ModItems.LIVING_FORGE_LEGGINGS.get());
+        output.m_246326_(ModItems.LIVING_FORGE_BOOTS.get());
+        output.m_246326_(LivingForgeMod.SYMBIOTE_BUCKET.get());
+        output.m_246326_(LivingForgeMod.SYMBIOTE_HELMET.get());
+        output.m_246326_(LivingForgeMod.SYMBIOTE_CHESTPLATE.get());
+        output.m_246326_(LivingForgeMod.SYMBIOTE_LEGGINGS.get());
+        output.m_246326_(LivingForgeMod.SYMBIOTE_BOOTS.get());
+    }
+
+    /**
+     * Passes the two SteamworksArmorMod sets one after the other, the FACELESS_BROADCASTER fields
+     * second. The lead item of each block comes from ModItems.
+     */
+    private static void acceptSteamworksSets(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.PISTON_DRIVE.get());
+        output.m_246326_(SteamworksArmorMod.HELMET.get());
+        output.m_246326_(SteamworksArmorMod.CHESTPLATE.get());
+        output.m_246326_(SteamworksArmorMod.LEGGINGS.get());
+        output.m_246326_(SteamworksArmorMod.BOOTS.get());
+        output.m_246326_(ModItems.BROADCAST_MATRIX.get());
+        output.m_246326_(SteamworksArmorMod.FACELESS_BROADCASTER_HELMET.get());
+        output.m_246326_(SteamworksArmorMod.FACELESS_BROADCASTER_CHESTPLATE.get());
+        output.m_246326_(SteamworksArmorMod.FACELESS_BROADCASTER_LEGGINGS.get());
+        output.m_246326_(SteamworksArmorMod.FACELESS_BROADCASTER_BOOTS.get());
+    }
 }
